The channel state tests let wrong membership through. The steps of the long `ChannelStateModule` scenario mostly wait for a member count or a key, so a prefix mode that is kept or dropped by mistake goes unnoticed. The `MODE` cases never show `k` and `l` being set and then unset on modules with and without CHANMODES, and no case has the same nicks in two channels.

Please make these tests pin the exact members and modes after every command, cover setting and unsetting `k` and `l`, and show which commands affect one channel and which affect all. No existing check should be lost.

The long scenario drives one channel, `#k`, through a sequence of server lines. Each call to `step` sends its lines and polls until its `until` condition holds, and nothing in `step` itself asserts. Most of these conditions are narrow: `it?.limit == 10` after the `MODE` line, `containsKey("robert")` after the `NICK`, a set of keys after the `KICK`, and a size after dave's `JOIN`. The only full comparison of members in the middle of the sequence is the one after the 366.

The clearest hole is bob's `v`. The comment above the `MODE` step says that `-v` takes bob and removes his `v`, but the step only waits for the limit. Suppose the module ignored `-v`. After the 366 bob has `v`, after the `MODE` line he would still have `v`, and after the rename `robert` would have `v`. The rename step looks only for the key `robert`, and the `KICK` step looks only at the keys `kirc` and `alice`. By then robert has left, and so has the evidence.

I want each step to state the whole member map it expects. `step` therefore gets an `expected` parameter of type `Map<String, MemberState>` and compares it with what the module publishes once `until` has held. With the same faulty module, the `MODE` step would now fail, because its expected map holds bob with an empty mode set.

I keep `until` rather than replace it with the map comparison. The existing comment explains that `until` picks a change made by the last line of the step, and some of those changes are not in the member map at all, such as the topic after the 366 or after the `TOPIC` line. Waiting on members alone would give up those checks. A separate `assertEquals` also reports the expected and actual maps when they differ, which a polling condition that never becomes true probably does not.

The `MODE` step needs a stricter wait for this to be sound. Its line is `+kbl-v pw *!*@spam 10 bob`, so the limit is set before `-v` is reached. If the module publishes each mode as it applies it, a poll could see the limit 10 while bob still has `v`, and the new assertion would fail on a correct module. The condition therefore requires both the limit and bob's empty mode set. If the module publishes the whole line at once, the extra condition costs nothing.

The first step needs the opposite kind of care. Its condition is a size of 1, which already holds after the `JOIN`, possibly before the 353 has been handled. The existing comment says that 353 and 332 are published with the 366, so the expected map there holds only `kirc` with no modes. The following step takes over the three-member comparison that stood as a separate assertion after it, so that check moves without getting weaker.

The second weak spot is the case that runs one `MODE` line, `-k+o pw alice`, through `withChanModes` and `without`. It shows that the argument of `-k` is consumed in one module and not in the other. It does not show that `+k` and `+l` take their arguments in both, nor what becomes of a stored key and limit when the modes are removed.

I continue that case with `+klv pw2 25 bob`. In both modules `+k` should take `pw2`, `+l` should take `25`, and bob should be left for `+v`. If `without` failed to consume an argument for `+l`, `+v` would go to a member named `25` and bob would never appear. Bob's `v` comes from the last mode on the line, so waiting for it is a safe signal that the key and the limit have been handled too.

Next I send `-kl+o pw2 bob`. With CHANMODES, `-k` consumes `pw2` and bob gains `o` in addition to `v`. Without it, `-k` consumes nothing, so `pw2` becomes an operator and bob keeps only `v`. In both modules I expect the key and the limit to be null and the channel modes to be empty. That a removed mode also clears its stored argument is my reading of how such state should behave. The module probably does so already, but this has to be checked when the test first runs.

The third gap is scope. A scenario with a single channel cannot tell a `KICK` that removes a nick from the named channel from one that removes it everywhere. I add a case with `#k` and `#m`, in which alice and bob have different modes in each: alice is an operator only in `#k`, while bob has `v` in `#k` and `o` in `#m`. A rename to `alicia` must therefore carry `o` in one channel and nothing in the other. A module that merged the modes of both channels would fail at that step.

The order of the remaining steps matters. Bob is kicked from `#m` and must stay in `#k` with `v`. He then joins `#m` again, which does two jobs: he must come back without his old `o`, and he is in both channels again when he quits. Without the second `JOIN`, the `QUIT` would only have one channel to clear. Between these steps alicia parts `#k` and must remain in `#m`.

In this case I poll for both full maps at once instead of using a separate condition. A command that wrongly touches the other channel leaves a map that does not match, so the poll does not succeed. If a wrong update arrived just after a successful poll, the next step would catch it, because every step states both maps. The tracker test already treats `eventually` as its check in the same way.

The tracker test speaks of each channel's users but only fills `#k`, so I apply the same idea there with lines the test already uses. Bob is listed in `#m` as well, and his `PART` from `#k` must leave him there. I put the 353 for `#m` before the one for `#k`, so that `#m` is complete by the time `#k` reaches its final set. The comment about the double space now has to say which 353 it means.

A few small helpers keep the expectations readable. `none`, `op` and `voice` name the mode sets, `membersOf` reads a channel's members, and `modesOf` returns the key, the limit and the channel modes as one list, so that a failure shows all three together. The header comment also needs a correction, since it says that every test polls for a visible change before asserting, while some tests poll for the whole expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel state, tracker and request modules by scripting server lines and reading back
  * what the modules publish. Modules update their state on their own, so each test sends lines and
- * then polls with eventually for a visible change before asserting. The ISUPPORT module is fed
- * first wherever a state module reads PREFIX or CHANMODES from it.
+ * then polls with eventually, either for a visible change before asserting or for the whole
+ * expected value. The ISUPPORT module is fed first wherever a state module reads PREFIX or
+ * CHANMODES from it.
  */
 package io.misazo.kirc.client
 
@@ -22,7 +23,17 @@
 import org.junit.jupiter.api.Test
 
 class StateAndRequestsTest {
+    private val none = emptySet<Char>()
+    private val op = setOf('o')
+    private val voice = setOf('v')
+
     private fun members(vararg pairs: Pair<String, Set<Char>>) = pairs.associate { (n, m) -> n to MemberState(n, m) }
+
+    private fun ChannelStateModule.membersOf(channel: String) = state.value[channel]?.members
+
+    /** The key, the limit and the channel modes, in that order. */
+    private fun ChannelStateModule.modesOf(channel: String) =
+        state.value[channel].let { listOf(it?.key, it?.limit, it?.channelModes) }
 
     @Test
     fun `channel state follows JOIN, 332, 353, MODE, NICK, KICK, QUIT, TOPIC and PART`() = peerTest { peer ->
@@ -40,25 +51,41 @@
         eventually { isupport.state.value.prefix != null }
 
         // Each step's until picks a change made by its last line, so the next step never starts
-        // before the module has handled the previous ones.
-        suspend fun step(vararg lines: String, until: (ChannelState?) -> Boolean) {
+        // before the module has handled the previous ones. The whole member map is compared after
+        // that, so a wrong prefix mode fails at the step that caused it.
+        suspend fun step(vararg lines: String, expected: Map<String, MemberState>, until: (ChannelState?) -> Boolean) {
             conn.send(*lines)
             eventually { until(channels.state.value["#k"]) }
-        }
-        step(":kirc!u@h JOIN :#k", ":irc.test 332 kirc #k :old topic", ":irc.test 353 kirc = #k :kirc @alice +bob") {
-            it?.members?.size == 1
-        }
+            assertEquals(expected, channels.membersOf("#k"))
+        }
+        step(
+            ":kirc!u@h JOIN :#k",
+            ":irc.test 332 kirc #k :old topic",
+            ":irc.test 353 kirc = #k :kirc @alice +bob",
+            expected = members("kirc" to none),
+        ) { it?.members?.size == 1 }
         // 353 and 332 are published with the 366 that ends the list.
-        step(":irc.test 366 kirc #k :End") { it?.topic == "old topic" }
-        assertEquals(members("kirc" to emptySet(), "alice" to setOf('o'), "bob" to setOf('v')), channels.state.value["#k"]?.members)
+        step(":irc.test 366 kirc #k :End", expected = members("kirc" to none, "alice" to op, "bob" to voice)) {
+            it?.topic == "old topic"
+        }
         // Arguments are taken in order: +k takes pw as the key, +b takes *!*@spam, +l takes 10 as
         // the limit and -v takes bob, removing his v.
-        step(":alice!a@h MODE #k +kbl-v pw *!*@spam 10 bob") { it?.limit == 10 }
-        step(":bob!b@h NICK robert") { it?.members?.containsKey("robert") == true }
-        step(":alice!a@h KICK #k robert :out") { it?.members?.keys == setOf("kirc", "alice") }
-        step(":dave!d@h JOIN #k") { it?.members?.size == 3 }
-        step(":dave!d@h QUIT :bye", ":alice!a@h TOPIC #k :new topic") { it?.topic == "new topic" }
-        step(":alice!a@h PART #k") { it?.members?.size == 1 }
+        step(":alice!a@h MODE #k +kbl-v pw *!*@spam 10 bob", expected = members("kirc" to none, "alice" to op, "bob" to none)) {
+            it != null && it.limit == 10 && it.members["bob"] == MemberState("bob", none)
+        }
+        step(":bob!b@h NICK robert", expected = members("kirc" to none, "alice" to op, "robert" to none)) {
+            it?.members?.containsKey("robert") == true
+        }
+        step(":alice!a@h KICK #k robert :out", expected = members("kirc" to none, "alice" to op)) {
+            it?.members?.keys == setOf("kirc", "alice")
+        }
+        step(":dave!d@h JOIN #k", expected = members("kirc" to none, "alice" to op, "dave" to none)) {
+            it?.members?.size == 3
+        }
+        step(":dave!d@h QUIT :bye", ":alice!a@h TOPIC #k :new topic", expected = members("kirc" to none, "alice" to op)) {
+            it?.topic == "new topic"
+        }
+        step(":alice!a@h PART #k", expected = members("kirc" to none)) { it?.members?.size == 1 }
 
         // channelModes keeps k, b and l from the one MODE line, and key and limit keep their
         // arguments.
@@ -92,6 +119,54 @@
         eventually { without.state.value["#k"]?.members?.size == 2 && withChanModes.state.value["#k"]?.members?.size == 2 }
         assertEquals(members("kirc" to emptySet(), "alice" to setOf('o')), withChanModes.state.value["#k"]?.members)
         assertEquals(members("kirc" to emptySet(), "pw" to setOf('o')), without.state.value["#k"]?.members)
+
+        // +k and +l take an argument with and without CHANMODES, so both modules store pw2 and 25
+        // and leave bob for +v.
+        val both = listOf(withChanModes, without)
+        conn.send(":op!o@h MODE #k +klv pw2 25 bob")
+        eventually { both.all { it.membersOf("#k")?.get("bob") == MemberState("bob", voice) } }
+        both.forEach { assertEquals(listOf("pw2", 25, setOf('k', 'l')), it.modesOf("#k")) }
+
+        // -l takes no argument. -k takes pw2 only with CHANMODES, so +o goes to bob there and to
+        // pw2 without it. Both modules drop the key, the limit and the two channel modes.
+        val withMembers = members("kirc" to none, "alice" to op, "bob" to setOf('v', 'o'))
+        val withoutMembers = members("kirc" to none, "pw" to op, "bob" to voice, "pw2" to op)
+        conn.send(":op!o@h MODE #k -kl+o pw2 bob")
+        eventually { withChanModes.membersOf("#k") == withMembers && without.membersOf("#k") == withoutMembers }
+        both.forEach { assertEquals(listOf(null, null, none), it.modesOf("#k")) }
+    }
+
+    @Test
+    fun `NICK and QUIT reach every channel, KICK, JOIN and PART only the one they name`() = peerTest { peer ->
+        val client = peer.client()
+        val isupport = ISupportModule()
+        val channels = ChannelStateModule(isupportModule = isupport)
+        listOf(isupport, channels).forEach { client.registerModule(it) }
+        client.connect()
+        val conn = peer.acceptRegistered()
+        conn.send(":irc.test 005 kirc PREFIX=(ov)@+ :are supported")
+        eventually { isupport.state.value.prefix != null }
+
+        // Every step states the members of both channels, so a line that also changes the other
+        // channel fails.
+        suspend fun step(vararg lines: String, k: Map<String, MemberState>, m: Map<String, MemberState>) {
+            conn.send(*lines)
+            eventually { channels.membersOf("#k") == k && channels.membersOf("#m") == m }
+        }
+        val kirc = "kirc" to none
+        step(
+            ":kirc!u@h JOIN #k", ":irc.test 353 kirc = #k :kirc @alice +bob", ":irc.test 366 kirc #k :End",
+            ":kirc!u@h JOIN #m", ":irc.test 353 kirc = #m :kirc alice @bob", ":irc.test 366 kirc #m :End",
+            k = members(kirc, "alice" to op, "bob" to voice),
+            m = members(kirc, "alice" to none, "bob" to op),
+        )
+        // The new nick keeps the modes that the old one had in each channel.
+        step(":alice!a@h NICK alicia", k = members(kirc, "alicia" to op, "bob" to voice), m = members(kirc, "alicia" to none, "bob" to op))
+        step(":op!o@h KICK #m bob :out", k = members(kirc, "alicia" to op, "bob" to voice), m = members(kirc, "alicia" to none))
+        // bob comes back to #m without the o he had there.
+        step(":bob!b@h JOIN #m", k = members(kirc, "alicia" to op, "bob" to voice), m = members(kirc, "alicia" to none, "bob" to none))
+        step(":alicia!a@h PART #k", k = members(kirc, "bob" to voice), m = members(kirc, "alicia" to none, "bob" to none))
+        step(":bob!b@h QUIT :bye", k = members(kirc), m = members(kirc, "alicia" to none))
     }
 
     @Test
@@ -101,10 +176,16 @@
         client.registerModule(tracker)
         client.connect()
         val conn = peer.acceptRegistered()
-        // The 353 has a double space and a trailing space, and the expected set shows no empty
-        // nick and no @ or + prefix.
-        conn.send(":kirc!u@h JOIN :#k", ":irc.test 353 kirc = #k :kirc  @alice +bob ", ":bob!b@h PART #k")
-        eventually { tracker.users("#k") == setOf("kirc", "alice") }
+        // The 353 for #k has a double space and a trailing space, and the expected set shows no
+        // empty nick and no @ or + prefix. bob's PART names only #k, so #m still lists him.
+        conn.send(
+            ":kirc!u@h JOIN :#k",
+            ":kirc!u@h JOIN :#m",
+            ":irc.test 353 kirc = #m :kirc @bob",
+            ":irc.test 353 kirc = #k :kirc  @alice +bob ",
+            ":bob!b@h PART #k",
+        )
+        eventually { tracker.users("#k") == setOf("kirc", "alice") && tracker.users("#m") == setOf("kirc", "bob") }
     }
 
     /**
